The wait before leaving the splash screen after an ad load succeeds or fails is worked out from the device's wall clock. If that clock changes while the ad is loading, the wait is wrong. Set back, it can hold the user on the splash for as long as the clock moved; set forward, the splash is cut short of its minimum time. The splash should keep to its minimum show time whatever happens to the clock during the load, and should never wait longer than that minimum once the result is in. With a steady clock, timing must stay as it is.

Both outcomes of a load end the same way when a splash is involved. The code takes the activity from the holder, subtracts its startTime from System.currentTimeMillis(), and posts the next step to the activity's handler with whatever is left of minShowTime. A failure leads to navigateNext and a success to startNextScreen. The intention is clear: an ad that answers quickly must not make the splash flash by, and one that answers slowly must not add any further delay.

The weakness is the clock. currentTimeMillis follows the device's date and time, which the user or a network time sync can move at any moment. An app start is a likely time for that, since a device that has just come online may correct its clock while the first ad request is in flight. The subtraction silently assumes that both readings come from the same, undisturbed timeline.

The existing conditional only covers one side. When elapsed is greater than minShowTime the wait becomes zero, but nothing handles a negative elapsed. In that case minShowTime - elapsed grows beyond minShowTime by the full size of the jump, and that number goes straight into postDelayed.

Take a startTime of 1,000,000 and, for illustration, a minShowTime of 3,000. The load answers one second later, but the clock has meanwhile gone back ten minutes and reads 401,000. The present lines compute an elapsed of -599,000 and a wait of 602,000 milliseconds, so the splash sits there for about ten minutes with the ad result already known. If the clock instead jumps an hour forward, elapsed is 3,601,000, the wait is 0, and the splash leaves after one second instead of three.

The simplest cure would be to cap the wait at minShowTime. That removes the ten-minute case, but it still restarts the full minimum after a backward jump and does nothing about a forward one. What I really want is a time source that does not move, and Android has one in SystemClock.elapsedRealtime(), which keeps counting through clock changes and sleep.

I cannot simply swap the call, because startTime is a wall-clock value that belongs to the activity, and other code may well rely on it. Subtracting it from elapsedRealtime would mix two unrelated scales. So the listener takes one reading of each clock when it is constructed. At callback time it adds the realtime that has passed since then to the wall time it noted, which gives the present moment on the wall clock as it stood at construction. That value can be compared with startTime fairly.

I also considered working out the splash's start on the realtime scale in the constructor. That would mean reading the activity from the holder earlier than happens today, and it would freeze startTime at that point. I would rather leave startTime and minShowTime to be read when the result arrives, as they are now, so that nothing depends on how far the activity has got when the request begins. Taking two clock readings is harmless even when there is no splash at all.

With the same numbers, suppose the listener is created at wall time 1,000,200 and realtime 50,000, and the result arrives at realtime 50,800. The reconstructed time is 1,001,000, elapsed is 1,000 and the wait is 2,000, whichever way the wall clock has moved in between. With no clock change currentTimeMillis would also read 1,001,000, so the ordinary case gives the same 2,000 as before. The comparison with minShowTime keeps its form, so an elapsed equal to the minimum still yields zero.

One gap remains: the clock may go back after the activity records startTime but before the listener exists. The readings are then consistent with each other but lie behind startTime, and elapsed comes out negative again. Here I treat it as zero. If the listener is created at 400,200 and answers 800 milliseconds later, elapsed would be -599,000; with the floor the wait is 3,000. That is somewhat longer than ideal but never more than the minimum. A forward jump in that same short window still shortens the splash, and I accept that, because the listener has nothing with which to detect it.

The success and failure paths carry identical copies of this arithmetic and of the delayed post, so correcting them separately would invite them to drift apart. I move the calculation into one private method and the posting into another, which takes the step to run. The check that the activity is not dead stays inside the delayed callback, because the activity may go away during the wait. Each path still chooses its own step. The constructor keeps its parameters, so AdManager, which creates the listener with itself, the splash holder and the host, needs no change.

Tests should control both clocks and look at the delay handed to the handler, once for a failed load and once for a successful one. The cases worth pinning down are a steady clock, a jump back and a jump forward after construction, a jump back before construction, and an elapsed time exactly at and just beyond minShowTime. A further case should let the activity die during the wait and confirm that neither navigateNext nor startNextScreen runs.

@@ -6,6 +6,7 @@
 import app.insets.ActivityExtKt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,10 +28,17 @@
     public final AdManager manager;
     public final SplashHolder splashHolder;
 
+    // Both clocks as read when this listener was created. Together they give the current time
+    // on a scale that matches SplashActivity.startTime but ignores later clock changes.
+    private final long createdWallTime;
+    private final long createdRealtime;
+
     public AdLoadListener(AdManager manager, SplashHolder splashHolder, FragmentActivity host) {
         this.manager = manager;
         this.splashHolder = splashHolder;
         this.host = host;
+        this.createdWallTime = System.currentTimeMillis();
+        this.createdRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,13 +49,7 @@
         if (holder != null) {
             SplashActivity.Companion companion = SplashActivity.Companion;
             SplashActivity activity = (SplashActivity) holder.activity;
-            long elapsed = System.currentTimeMillis() - activity.startTime;
-            long timeLeft = elapsed > activity.minShowTime ? 0L : activity.minShowTime - elapsed;
-            activity.getUiHandler().postDelayed(() -> {
-                if (!ActivityExtKt.isActivityDead(activity)) {
-                    activity.navigateNext();
-                }
-            }, timeLeft);
+            runAfterMinShowTime(activity, () -> activity.navigateNext());
         }
         this.manager.destroy(this.host);
         this.manager.pendingCallback = null;
@@ -89,13 +91,33 @@
         if (holder != null) {
             SplashActivity.Companion companion = SplashActivity.Companion;
             SplashActivity activity = (SplashActivity) holder.activity;
-            long elapsed = System.currentTimeMillis() - activity.startTime;
-            long timeLeft = elapsed > activity.minShowTime ? 0L : activity.minShowTime - elapsed;
-            activity.getUiHandler().postDelayed(() -> {
-                if (!ActivityExtKt.isActivityDead(activity)) {
-                    activity.startNextScreen();
-                }
-            }, timeLeft);
+            runAfterMinShowTime(activity, () -> activity.startNextScreen());
         }
     }
+
+    /**
+     * Runs the step on the splash's handler once the splash has had its minimum show time,
+     * unless the activity is dead by then.
+     */
+    private void runAfterMinShowTime(SplashActivity activity, Runnable step) {
+        activity.getUiHandler().postDelayed(() -> {
+            if (!ActivityExtKt.isActivityDead(activity)) {
+                step.run();
+            }
+        }, getSplashTimeLeft(activity));
+    }
+
+    /**
+     * Returns how long the splash still has to stay, between zero and its minimum show time.
+     * Clock changes made after this listener was created do not affect the result.
+     */
+    private long getSplashTimeLeft(SplashActivity activity) {
+        long sinceCreated = SystemClock.elapsedRealtime() - this.createdRealtime;
+        long elapsed = this.createdWallTime + sinceCreated - activity.startTime;
+        if (elapsed < 0L) {
+            // The clock was set back between the splash start and the creation of this listener.
+            elapsed = 0L;
+        }
+        return elapsed > activity.minShowTime ? 0L : activity.minShowTime - elapsed;
+    }
 }
